The settings screen contract sets its printer and contact print radio groups through rows of plain booleans: ten for the printer, three for contact printing. A call with two values swapped still compiles and silently checks the wrong button. Code that already knows which single option applies should be able to name that option and have exactly that button requested, for both groups. The names of the three contact print flags should also match what the settings screen understands them to mean. Existing calls and existing screens must keep working unchanged.

The contract exposes two radio groups as lists of booleans. setUpPrinterRadioGroup takes one flag per transport, ten in all, and its own comment admits that the compiler cannot catch a swapped argument. setUpContactPrintRadioGroup has the same shape with three flags and carries no warning at all. A radio group has one checked button, so the real input is one choice out of ten or one out of three, yet the signatures allow any combination, including several true values or none.

Take a caller that wants ESC printing over the network. Under the present lines it has to write false, false, true and then seven more false values. If true slips to the fourth position, the call still compiles and asks for escTicketViaCloud instead. Nothing at the call site shows the mistake, because every argument is just true or false. With a named option the caller writes PrinterTransport.ESC_NETWORK.selectIn(view), and the third flag is true while the other nine are false. Picking the wrong transport then means writing the wrong word, which a reviewer can see.

The obvious alternative is to replace the boolean methods with ones that take an enum. I reject that because BaseSettingsFragment already implements this contract and BaseSettingsViewModel is bound to it by its type parameter. A changed signature breaks both, and a new abstract method breaks every implementation that lacks it. The boolean methods therefore keep their names, parameter types and order, and the named options sit on top of them.

A default method on the interface would also leave implementations alone, but it needs Java 8 language support, and I do not know that this project builds with it. A nested enum with an ordinary method needs nothing so recent. Each enum gets a selectIn method that takes the view and calls the existing boolean method, so the implementation receives a call it already understands. It also means the flag order for these callers is spelled out once, beside the contract itself, rather than at each call.

Inside selectIn I compare this with each constant in parameter order, one comparison per flag. I could build the arguments from ordinal(), but then reordering the constants would quietly change which button is checked. With explicit comparisons the declaration order carries no meaning, and exactly one comparison is true for any constant. The arguments can be read against the parameter names of the method they feed.

The contact print group needs a decision about names. The interface calls its flags printOnly, printReport and sendReport, while BaseSettingsFragment declares the same three as printAll, printLimited and printNone. The fragment owns the widgets, so I take its vocabulary as the right one and name the options ALL, LIMITED and NONE. Leaving the old parameter names in place would make the option and the method contradict each other, so I rename the parameters too. Java does not bind arguments by parameter name, so no caller or implementer is affected. For contact printing, ContactPrintOption.LIMITED.selectIn(view) passes false, true, false, the same call a caller can write by hand today.

Some cases stay with the boolean methods on purpose. If the stored settings hold one flag per transport, a caller may have no single choice at hand, or may have none set, and it can keep passing the flags directly. The enums offer no constant for "nothing selected", because the contract does not say what a screen should show then. Whether the fragment's printer parameters follow the same order as the interface is something I still have to check, since the comment makes that a requirement and the new path relies on it as much as the old one does.

Nested types in an interface are inherited by the classes that implement it, so their simple names become visible there. If an implementation imports a class with the same simple name as one of the two enums, the inherited name would win. That is probably not the case with names this specific, but a search before merging settles it. The comments need attention as well: the file header should mention the named options, and the printer comment should point to them while keeping its warning about argument order, which still holds for direct calls.

A test can use a recording view that stores the flags it receives. For each of the ten transports it should check that exactly one flag is true and that it sits at the position written out in the test, not one derived from ordinal(). The three contact print options deserve the same check. Those expectations would catch a swapped comparison in selectIn, where the old mistake can still be made.

@@ -4,6 +4,8 @@
  * listeners from stored values, shows progress, toasts and dialogs, and triggers app-level actions
  * such as a restart. Implementations own all widget state, and the view model passes only plain
  * values such as flags, strings and codes. The interface itself enforces no order of calls.
+ * The printer and contact print radio groups can also be set from one named option, which
+ * passes the matching flags to the view.
  */
 package com.zallador.a3pos.fragments.base.viewmodel.view;
 
@@ -29,7 +31,8 @@
     /**
      * Takes one flag per printer transport option, ten in all, so the implementation can check the
      * matching radio button. All ten are booleans, so the compiler cannot catch a swapped argument
-     * and the order must match the implementation's parameter order.
+     * and the order must match the implementation's parameter order. A caller that knows the one
+     * selected option should use {@link PrinterTransport#selectIn(IBaseSettingsView)} instead.
      */
     public void setUpPrinterRadioGroup(boolean nativeTicketViaBluetooth, boolean escTicketViaBluetooth, boolean escTicketViaNetwork, boolean escTicketViaCloud,
                                        boolean nativeTicketViaUsb, boolean escTicketViaUsb, boolean escTicketBluetoothMerge, boolean escTicketViaNetworkMerge, boolean escTicketViaUsbMerge,
@@ -66,9 +69,46 @@
     public void setUpDeviceInformation();
     public void setUpDemoMode();
     public void setupAfterTransactionText(String afterText, String smallAfter);
-    public void setUpContactPrintRadioGroup(boolean printOnly, boolean printReport, boolean sendReport);
+    /**
+     * Takes one flag per contact print option. A caller that knows the one selected option should
+     * use {@link ContactPrintOption#selectIn(IBaseSettingsView)} instead.
+     */
+    public void setUpContactPrintRadioGroup(boolean printAll, boolean printLimited, boolean printNone);
     public void setUpTitle();
     public void setupServer();
     public void restartWholeApplication();
 
+    /** The printer transport options, one per flag of setUpPrinterRadioGroup. */
+    public enum PrinterTransport {
+        NATIVE_BLUETOOTH,
+        ESC_BLUETOOTH,
+        ESC_NETWORK,
+        ESC_CLOUD,
+        NATIVE_USB,
+        ESC_USB,
+        ESC_BLUETOOTH_MERGE,
+        ESC_NETWORK_MERGE,
+        ESC_USB_MERGE,
+        ESC_NETWORK_CLOUD;
+
+        /** Sets up the printer radio group of the view with only this option selected. */
+        public void selectIn(IBaseSettingsView view) {
+            view.setUpPrinterRadioGroup(this == NATIVE_BLUETOOTH, this == ESC_BLUETOOTH, this == ESC_NETWORK, this == ESC_CLOUD,
+                    this == NATIVE_USB, this == ESC_USB, this == ESC_BLUETOOTH_MERGE, this == ESC_NETWORK_MERGE, this == ESC_USB_MERGE,
+                    this == ESC_NETWORK_CLOUD);
+        }
     }
+
+    /** The contact print options, one per flag of setUpContactPrintRadioGroup. */
+    public enum ContactPrintOption {
+        ALL,
+        LIMITED,
+        NONE;
+
+        /** Sets up the contact print radio group of the view with only this option selected. */
+        public void selectIn(IBaseSettingsView view) {
+            view.setUpContactPrintRadioGroup(this == ALL, this == LIMITED, this == NONE);
+        }
+    }
+
+    }
